Screens that need a signed-in user can only check login today. When the user is logged out, the login page opens and whatever the user tapped is lost, so they have to repeat it after signing in. The class already keeps a pending post-login action and replays it in onLogin, but ordinary callers have no way to queue one. Callers need a single call that runs an action at once when the user is logged in, and otherwise opens the login page and runs the action after a successful login. Also, an account that is kicked out must not leave a queued action behind for the next login.

The class already has all the parts of a "do this after login" flow. onLogin reads the pending action from ActionEntity.INSTANCE, posts LoginEvent, and replays the action through ActionUtils.doAction. finishLogin sets the pending action to null. isLogin opens the login page when UserLocal reports no user. The only code that puts an action into that slot is somewhere else: ActionEntity calls login("Action"), and it probably stores its own bean first. A screen that gates a tap with isLogin, as the car selection and info screens do, gets false back and simply stops. After the user logs in, onLogin finds no pending action, and the tap the user made is gone.

I want one public entry point, doAfterLogin(context, source, actionBean). If UserLocal.isLogin() is true, it runs ActionUtils.doAction(context, actionBean) right away and returns true. Otherwise it stores the bean as the pending action, opens the login page with the given source and returns false. The boolean keeps the isLogin calling pattern, so callers can still write an early return. Here true means "it already ran", not only "logged in".

Storing the action deserves its own overload, login(source, actionBean). It sets ActionEntity.INSTANCE.setActionBean(actionBean) and then delegates to the existing login(source). I keep login(String) exactly as it is and do not make it clear or set anything. ActionEntity calls it after preparing its own pending action, and touching the slot there would wipe that action. Passing null to the new overload is a deliberate way to drop a stale action while opening the page. kickOut needs exactly that.

Another option is to give isLogin an extra parameter. isLogin's contract is a pure check plus redirect, and its Chinese doc says it returns whether the user is logged in. Making it run actions would change what true means for any caller that picks the new form. A separate method keeps both meanings clear. I also considered having the caller set ActionEntity directly before calling isLogin. That spreads knowledge of the singleton across business screens, and this class exists to keep that state in step with the rest of the login flow.

kickOut currently calls onLogout, closes the drawer, opens the main page and then builds "/login/activity" itself. It never touches the pending action. With doAfterLogin in use, a queued action is more likely to be waiting when a kick-out happens. The next person to sign in, possibly a different account, would have that action replayed by onLogin. Routing kickOut's last step through login(source, null) clears the slot and opens the login page in the same order as before: the main page first, login last. Its doc line and the header comment need to say that it now drops the pending action. This is the one change a current caller can notice. ServerCodeHandler's kick-out still shows the same toast and opens the same pages, and afterwards nothing stale is replayed.

The route string appears twice, in login and in kickOut. Once kickOut goes through login, only one use is left. I still pull it into a private LOGIN_PATH constant so the one place that builds the login postcard is obvious. The path value itself does not change, so ARouter resolves the same page.

Take an example. A logged-out user on the car selection screen taps a button that needs an account, and the screen calls doAfterLogin(context, "选车", bean). The slot now holds bean, the login page opens with source "选车", and the call returns false. The user completes login through the captcha page, and onLogin(this, userBean) reads bean before it posts LoginEvent. The login page's subscriber calls finishLogin and clears the slot, and onLogin still calls ActionUtils.doAction with the bean it already read. Today the same screen calls isLogin("选车"), which gets false, and onLogin sees null, so only the event goes out. If the user is already logged in, the same doAfterLogin call runs doAction at once, returns true, and never touches the slot.

There are some edge cases. A null actionBean in doAfterLogin means there is nothing to run. I make it behave exactly like isLogin(source) so it cannot store null and quietly erase someone else's pending action. If two gated actions are queued before login completes, the later one replaces the earlier one, and only the latest is replayed. That is the simplest rule, and I note it next to the setter. If the user backs out of the login page, the login page probably calls finishLogin on that path, and the queued action is dropped as before. The replay runs with the context onLogin receives, which is the login-related activity, just as ActionEntity-driven replays do today.

Nothing else in the file has to change. onLogin and finishLogin already do the reading and clearing, and their comments stay true. onLogout stays as it is. Tests and settings call it directly, and clearing the slot there would change logout behaviour that nobody asked to change.

Tests should cover four cases. With a logged-out user, doAfterLogin returns false, opens the login route with the given source, and onLogin then runs the bean exactly once. With a logged-in user, it returns true and runs the bean without navigating. A null bean matches isLogin. kickOut after a queued action leaves ActionEntity.INSTANCE.getActionBean() null, so a later onLogin posts only the event.

@@ -2,7 +2,9 @@
  * Keeps the stored user, login events and a pending post-login action in step. onLogin saves the
  * user, takes the pending ActionEntity action, posts LoginEvent and then replays the action.
  * onLogout clears the user and posts LogoutEvent. login and isLogin open the login page through
- * ARouter, and kickOut chains logout, drawer closing and navigation.
+ * ARouter; doAfterLogin runs an action at once, or queues it as the pending action and opens the
+ * login page so that onLogin replays it. kickOut chains logout, drawer closing and navigation, and
+ * drops any pending action so it is not replayed for the next account.
  */
 package com.drasavan.specialcar.composite.utils;
 
@@ -24,6 +26,8 @@
 
 public final class LoginUtils {
     private LoginUtils() {}
+
+    private static final String LOGIN_PATH = "/login/activity";
 
     /**
      * Drops the action that was waiting for login, so a later onLogin has nothing to replay.
@@ -57,7 +61,19 @@
      * @param source 登录来源
      */
     public static void login(String source) {
-        ARouter.getInstance().build("/login/activity").withString("source", source).navigation();
+        ARouter.getInstance().build(LOGIN_PATH).withString("source", source).navigation();
+    }
+
+    /**
+     * 登录页，登录成功后由 onLogin 执行动作
+     *
+     * @param source     登录来源
+     * @param actionBean 登录成功后执行的动作，为 null 时清除待执行的动作
+     */
+    public static void login(String source, ActionBean actionBean) {
+        // Replaces whatever was pending: only the latest queued action is replayed by onLogin.
+        ActionEntity.INSTANCE.setActionBean(actionBean);
+        login(source);
     }
 
     /**
@@ -76,7 +92,27 @@
     }
 
     /**
-     * 账号被踢出登录：登出，回到首页并打开登录页
+     * 需要登录的动作：已登录时立即执行，未登录时打开登录页，登录成功后再执行
+     *
+     * @param source     登录来源
+     * @param actionBean 需要登录的动作，为 null 时等同于 isLogin
+     * @return 动作是否已立即执行
+     */
+    public static boolean doAfterLogin(Context context, String source, ActionBean actionBean) {
+        if (actionBean == null) {
+            // Nothing to run; do not store null over an action someone else queued.
+            return isLogin(source);
+        }
+        if (!UserLocal.isLogin()) {
+            login(source, actionBean);
+            return false;
+        }
+        ActionUtils.doAction(context, actionBean);
+        return true;
+    }
+
+    /**
+     * 账号被踢出登录：登出，清除待执行的动作，回到首页并打开登录页
      *
      * @param source 登录来源
      */
@@ -87,7 +123,8 @@
         DrawerControlService service = ARouter.getInstance().navigation(DrawerControlService.class);
         service.closeDrawer();
         // The main page is opened before the login page, so the login page is the last one pushed.
+        // Any action queued before the kick-out is dropped so the next login does not replay it.
         ARouter.getInstance().build("/main/activity").navigation();
-        ARouter.getInstance().build("/login/activity").withString("source", source).navigation();
+        login(source, null);
     }
 }
